Converting a KEYWORDS_RESULT out of a CORBA Any does not check what the Any actually holds. If the Any carries some other type, or no value at all, its bytes are still read as three keyword and message sequences. The outcome is then a confusing marshalling failure or a quietly wrong result. Extraction should refuse an Any that does not hold a KEYWORDS_RESULT, with a clear error naming what it found and what was expected. Callers also need a way to ask whether an Any holds a KEYWORDS_RESULT before they try to extract it.

Today `extract` opens an input stream on the Any and passes it straight to `read`. `read` then pulls two KEYWORD_STRINGS sequences and one ERROR_MESSAGES sequence in a fixed order. Nothing looks at `a.type()` first. `insert` is careful to stamp the Any with `type()`, but `extract` trusts that whoever built the Any did the same. An Any that crosses the wire as an `any` parameter, or that comes from generic code, can hold anything.

Take an Any with the string "abc" inserted. Under the present lines, `read` treats the string's leading length word as the element count of `parameters` and goes on to read KEYWORD_STRING elements out of the string's characters. That probably ends in a MARSHAL error deep inside a sibling helper, or in a short garbage result if the bytes happen to line up. Neither tells the caller that the Any simply held the wrong type. An empty Any is the same story: whatever `create_input_stream` yields for it gets handed to `read`.

What I want is the check the CORBA mapping expects of an extractor. The Any's TypeCode must match this struct's TypeCode, and a mismatch is reported as BAD_OPERATION. Because that comparison is useful on its own, I also expose it as a public boolean, `isKeywordsResult(Any)`. Code that handles mixed Anys can then branch on it instead of catching an exception.

For the comparison I use `TypeCode.equivalent` rather than `equal`. The struct TypeCode here is built by `type()` from `ORB.init()`, while an incoming Any's TypeCode is built by whatever ORB unmarshalled it. That side may carry different names or strip member names. `equivalent` is meant to ignore names, which `equal` does not. Comparing repository id strings by hand is the other option, but `id()` throws BadKind for kinds such as strings and sequences. It would also skip the structural check that `equivalent` gives for free.

The check goes in `extract` before `create_input_stream`. No stream is then opened for an Any that will be refused, and the try/finally around `read` and `close` stays exactly as it is for Anys that pass. Its comment about `close` exceptions replacing `read` exceptions is still true. The new exception is thrown before that try block, so it never meets the finally.

The error message should say both what was found and what was expected. The expected side is just `id()`. The found side needs a small private `describe(TypeCode)` because of the BadKind problem. If the kind is `tk_null` it says "no value". Otherwise it tries `tc.id()`, which works for structs, aliases and the other kinds that carry an id. On BadKind it falls back to "TCKind" and the numeric kind. I compare `kind().value()` against `TCKind._tk_null` rather than comparing enum objects, because TCKind is an int-backed class and the value form is the safe one. The message is built with a StringBuilder, the same way the existing RuntimeException text in `extract` is built.

New imports are BAD_OPERATION and TCKind from org.omg.CORBA, and BadKind from org.omg.CORBA.TypeCodePackage. All come from the CORBA library the file already uses, and nothing outside it is needed.

With the "abc" Any, the new lines find `a.type()` of kind `tk_string`, which is 18. `equivalent` returns false, and `describe` hits BadKind on `id()`. `extract` throws BAD_OPERATION with "Any holds TCKind 18, not IDL:com/britenor/mach/corba/KEYWORDS_RESULT:1.0", and no stream is opened. With an Any filled by `insert`, `a.type()` is the cached `typeCache` instance itself, `equivalent` is trivially true, and `extract` continues into the unchanged try block. The result is the same as today. With an Any that was never filled, the message reads "Any holds no value, not IDL:com/britenor/mach/corba/KEYWORDS_RESULT:1.0".

Existing users are unaffected. The holder's `_read`/`_write` and the POA and stub code go through `read` and `write`, which do not change. The holder's `_type()` still gets the same cached TypeCode from `type()`. Only `extract` gains the check, and any caller passing an Any filled by `insert` keeps working. The class header comment describes the three operations, so it gains a sentence saying that extract checks the Any's type first.

A test should pin down four cases. A round trip through `insert` and `extract` still returns equal field contents. `isKeywordsResult` is true after `insert` and false for an Any holding a string or a long. `extract` on a string Any throws BAD_OPERATION whose message contains "TCKind 18" and the repository id. `extract` on a fresh empty Any throws BAD_OPERATION mentioning "no value". It is also worth checking an Any whose TypeCode is a struct built with the same id but different member names, which should still be accepted.

@@ -3,16 +3,20 @@
  * three fields in the fixed order parameters, channels, errorMessages. KEYWORD_STRINGSHelper
  * handles the first two and ERROR_MESSAGESHelper the last, and that order must match the struct
  * TypeCode built in type(). The TypeCode is created once under a class lock and cached in a
- * volatile field.
+ * volatile field. extract first checks that the Any really holds a KEYWORDS_RESULT and throws
+ * BAD_OPERATION when it does not, so foreign bytes are never read as the three sequences.
  */
 package com.britenor.mach.corba;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -55,12 +59,28 @@
     return typeCache;
   }
 
+  /**
+   * Tells whether the Any currently holds a KEYWORDS_RESULT, so a caller can test before extract
+   * instead of catching BAD_OPERATION. The comparison uses TypeCode.equivalent, so an Any whose
+   * TypeCode came from another ORB, with other type or member names, is still accepted.
+   */
+  public static boolean isKeywordsResult(Any a)
+  {
+    return a.type().equivalent(type());
+  }
+
   public static void insert(Any a, KEYWORDS_RESULT that) {
     a.type(type());
     write(a.create_output_stream(), that);
   }
 
   public static KEYWORDS_RESULT extract(Any a) {
+    // Refuse an Any of another type, or an empty one, before any stream is opened, so its bytes
+    // are never read as parameters, channels and errorMessages.
+    if (!isKeywordsResult(a)) {
+      throw new BAD_OPERATION(new StringBuilder().append("Any holds ").append(describe(a.type()))
+        .append(", not ").append(id()).toString());
+    }
     InputStream in = a.create_input_stream();
     // The stream is closed in finally even when read throws. An IOException from close is rethrown
     // as a RuntimeException carrying its text, and in that case it takes the place of any
@@ -84,6 +104,23 @@
     return "IDL:com/britenor/mach/corba/KEYWORDS_RESULT:1.0";
   }
 
+  /**
+   * Names a TypeCode for the extract error message: "no value" for an empty Any, the repository
+   * id where the kind carries one, and otherwise the numeric TCKind.
+   */
+  private static String describe(TypeCode tc)
+  {
+    if (tc.kind().value() == TCKind._tk_null) {
+      return "no value";
+    }
+    try {
+      return tc.id();
+    }
+    catch (BadKind e) {
+      return new StringBuilder().append("TCKind ").append(tc.kind().value()).toString();
+    }
+  }
+
   public static KEYWORDS_RESULT read(InputStream istream) {
     KEYWORDS_RESULT value = new KEYWORDS_RESULT();
     // Each field is read completely before the next, so the stream must hold the fields in the
